Contacts synced to the watch often get "#" as their index initial although their name plainly starts with a letter. This happens when the name begins with a space, a bracket, a symbol or an emoji, and when its first letter is accented, full-width or a special Latin letter such as Ø or Æ. Such contacts are hard to find by letter. The initial should come from the first letter or digit in the name, and these Latin letters should count as their plain A to Z equivalent. Plain Latin and Chinese names must keep their initials, and names led by a digit must keep "#".

The initial of a contact depends entirely on one UTF-16 unit today. The code takes nameStr.toCharArray()[0], turns it into firstLetter, lowercases that and hands it to the lookup loop. If the unit is a plain Latin letter, it is kept. Otherwise IndexedInvokeFunction.toGbCode supplies a code, and only codes from 45217 to 63486 are turned into a letter. Everything else is appended unchanged, and the existing comment says that such characters end up as "#".

That rule is reasonable for a name such as "24h Taxi", but it is too blunt for two groups of names. The first group has something in front of the first letter: a stray space, an opening bracket, a star or an emoji. The second group does start with a Latin letter, but with one outside a to z, such as é, ø or a full-width letter. In both cases the user sees a name with an obvious letter, and the watch is given "#".

The two groups need two separate remedies. For the first group, the choice of character has to change, so that the code looks for the first letter or digit and does not blindly take index 0. For the second group, the chosen character has to be reduced to its base letter before the check against a to z. I put each remedy in a small private function, findIndexCharacter and foldToLatin, because the loop in logStartTask is already deeply nested.

I stop at digits as well as letters on purpose. If digits were skipped, "24h Taxi" would move from "#" to "H", and nobody looks for it there. With the rule of first letter or digit, firstLetter is "2", no later step turns it into a letter, and the result stays "#". The rule also covers "(24h) Taxi", where the bracket is skipped and the digit decides.

The search has to work by code point. An emoji usually occupies two surrogates, and so does a rare ideograph outside the basic plane. Judged as single Char values, both look like non-letters, so a name starting with such an ideograph would silently take its initial from the second character, which is wrong. With codePointAt and Character.isLetterOrDigit, the emoji is skipped, while the ideograph is recognised as a letter and returned whole. Its two surrogates then pass through the loop, and since the lookup probably has no code for them in the handled range, the contact keeps "#".

For the reduction to a base letter I use java.text.Normalizer with the NFKD form. NFD would split é into e and a combining accent, but it would leave a full-width letter alone, and full-width Latin letters are plausible in address books that also hold Chinese names. NFKD handles both. The function only accepts the first decomposed character when it lies in 'a'..'z', and otherwise returns the character it was given. A Chinese character therefore reaches toGbCode exactly as it does now.

A few Latin letters have no decomposition in Unicode at all: æ, ð, đ, ħ, ł, ø, œ and þ. Normalizer returns them unchanged, so I list them in a when with the letter a reader would expect. I leave ß out, because the later uppercase(Locale.ENGLISH) already turns it into "SS", and substring(0, 1) leaves "S". Only lowercase forms are needed, since the loop lowercases firstLetter before it calls foldToLatin.

Take " Anna" as a first example. At present firstLetter is a single space, which is not a letter, and its code should fall well below 45217. The space is appended, fails the [a-zA-Z] pattern, and the contact gets "#". With the new selection, the space is skipped at position 0 and firstLetter is "A". It becomes "a" in the loop, passes foldToLatin unchanged and ends as "A".

Take "Émile" as a second example. Today firstLetter is "É", the loop sees é, and the accented letter should have no code in the range for Chinese characters. It is appended as it is, uppercased to "É" and rejected by the pattern, so the initial is "#". With the reduction in place, é decomposes to e followed by a combining acute accent, foldToLatin returns e, and the toGbCode branch is not entered at all. The initial becomes "E".

An empty name needs no special check any more. The search loop does not run, findIndexCharacter returns an empty string, the lookup loop has nothing to iterate over, and the result is "#" as before. A name made only of symbols, such as "***", also yields an empty string and the same "#". The lowercase call keeps the default locale. For İ in an English locale it produces i plus a combining dot; the i is appended first, and substring(0, 1) still leaves "I".

The computed initial is written back into each ContactInfo, so code that reads it after the sync sees the new letters too; that is the wanted effect. The contacts are still sent in list order in one CMD_SET_PHONE_CONTACT_LIST message, so a contact that moves from "#" to a letter does not move in the list. The task class is registered in a command map by its class under 131331, and neither its name nor its constructor changes. Four comments and the file header describe the old rule and have to be corrected with it.

Tests should pin the initial for each kind of name: "Anna" and " Anna" give "A", "Émile" gives "E", "Øystein" gives "O", and a full-width "Ｂob" gives "B". A name with a leading emoji followed by "Bob" should give "B" as well. On the other side, "24h Taxi", "(24h) Taxi", "***" and the empty name must give "#". One common Chinese surname belongs there too, with and without a leading space, to show that the table lookup still decides those names.

@@ -1,9 +1,11 @@
 /*
  * Sends the phone contact list to the watch, giving each contact a one-character index initial and
- * a colour. For each contact, the first character of the name is lowercased; a Latin letter is
- * kept, and any other character is looked up through IndexedInvokeFunction's code table and
- * replaced by a letter when its code falls in the handled range. The result is uppercased, and
- * anything that is not a single ASCII letter becomes "#". The initial is written back into each
+ * a colour. For each contact, the first letter or digit of the name is picked, so that leading
+ * spaces, symbols and emoji are skipped, and it is lowercased. A plain Latin letter is kept, an
+ * accented or full-width one is reduced to its base letter, and any other character is looked up
+ * through IndexedInvokeFunction's code table and replaced by a letter when its code falls in the
+ * handled range. The result is uppercased, and anything that is not a single ASCII letter
+ * becomes "#". The initial is written back into each
  * ContactInfo. All contacts are then sent in list order in one CMD_SET_PHONE_CONTACT_LIST message,
  * and any reply finishes the task and reports success.
  */
@@ -15,6 +17,7 @@
 import com.brarivia.protocol.data.bean.ContactInfo
 import command.SetContactListCmd
 import protocol.PbApi
+import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -22,6 +25,44 @@
     override fun handleResponse(errorCode: Int, cmdData: PbApi.hl_cmds) {
         finishTask(errorCode)
         handleSuccess(null)
+    }
+
+    /**
+     * Returns the first letter or digit of [name], or an empty string when the name has neither.
+     * The name is read by code point, so that an emoji or a rare ideograph outside the basic
+     * plane is judged as one character and not as two separate surrogates.
+     */
+    private fun findIndexCharacter(name: String): String {
+        var position = 0
+        while (position < name.length) {
+            val codePoint = name.codePointAt(position)
+            val end = position + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(position, end)
+            }
+            position = end
+        }
+        return ""
+    }
+
+    /**
+     * Reduces a lowercase Latin letter that is accented, full-width or otherwise outside a to z
+     * to its base letter. Every other character, such as a digit or a Chinese character, is
+     * returned unchanged.
+     */
+    private fun foldToLatin(ch: Char): Char {
+        // These letters have no Unicode decomposition, so they are mapped by hand.
+        when (ch) {
+            'æ' -> return 'a'
+            'ð', 'đ' -> return 'd'
+            'ħ' -> return 'h'
+            'ł' -> return 'l'
+            'ø', 'œ' -> return 'o'
+            'þ' -> return 't'
+        }
+        // NFKD puts the base letter first and the combining marks after it.
+        val base = Normalizer.normalize(ch.toString(), Normalizer.Form.NFKD)[0]
+        return if (base in 'a'..'z') base else ch
     }
 
     override fun logStartTask() {
@@ -36,22 +77,19 @@
         if (contacts != null) {
             for (contact in contacts) {
                 val nameStr = contact.name
-                var firstLetter = ""
-                // An empty name leaves firstLetter empty, which later becomes "#".
-                if (nameStr.isNotEmpty()) {
-                    val ch = nameStr.toCharArray()[0]
-                    firstLetter = ch.toString()
-                }
+                // A name without any letter or digit leaves firstLetter empty, which later
+                // becomes "#".
+                val firstLetter = findIndexCharacter(nameStr)
                 // Map non-Latin characters to the initial of their pinyin
                 var pinyin = StringBuilder()
                 try {
-                    // Only the first character of the name is processed.
+                    // Only the character picked above is processed, not the whole name.
                     for (c in firstLetter.lowercase(Locale.getDefault())) {
-                        var ch = c
+                        var ch = foldToLatin(c)
                         if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z')) {
                             val code = IndexedInvokeFunction.toGbCode(ch)
                             // Characters whose code lies outside this range, such as digits or
-                            // punctuation, are appended unchanged and end up as "#".
+                            // Cyrillic letters, are appended unchanged and end up as "#".
                             if (code >= 45217 && code <= 63486) {
                                 var index = 0
                                 // Linear search for the index whose half-open range
@@ -80,7 +118,8 @@
                 }
                 var initial = pinyin.toString().uppercase(Locale.ENGLISH)
                 initial = if (initial.isEmpty()) "" else initial.substring(0, 1)
-                // Example: "anna" yields "A"; an empty string or a symbol yields "#".
+                // Example: the names "anna", " Anna" and "Ánna" all yield "A"; a name whose first
+                // letter or digit is a digit, or that has neither, yields "#".
                 if (Pattern.compile("[a-zA-Z]").matcher(initial).matches()) {
                     initial = initial.uppercase(Locale.getDefault())
                 } else {
